An order that arrives without its completion or cancel key reads as completed and canceled, exactly like one the server marked both ways. Screens cannot tell the two cases apart and must combine two booleans themselves.

An order should be able to say which single state it is in: active, completed, canceled, or not known because the data was not received. Canceled wins when both are set. The answer must survive parcelling.

The existing flags must keep reading and accepting the values they do today. An order written back to JSON may omit a flag it never received.

The two flags are plain booleans that start as true, and the comment above them admits the consequence: if Gson builds the object through the no-argument constructor and a key is missing, the flag stays true. The default and a real answer end up in the same field with the same value. Once parsing is over, nothing in the object records which of the two it was.

This matters because OrderModel is the type the get-order-by-id request is parsed into, and the active order view model holds one as its result. Code there that wants to know whether an order is still running has to combine isCompleted and isCanceled itself, and it has no way to notice that one of them is only a default. So there are two needs: one place that decides the state, and enough information kept in the object to decide it honestly.

Deriving a state from the existing booleans alone is the tempting short route, but it does not work. Both flags true could be read as "nothing received", yet a body of {"isCompleted": false} gives false and true, which is identical to an order that really was canceled. Changing the defaults to false does not help either: a missing key would then pass for an active order, and every reader of the flags would get a different answer from today.

So I keep what was received in two nullable private fields, completedFlag and canceledFlag, which carry the same @SerializedName keys as before. isCompleted and isCanceled become properties over them that fall back to true and store whatever is assigned. Callers keep the same names and the same non-null Boolean type, and a fresh object still answers true to both. Since the two properties no longer have fields of their own, Gson sees each JSON key claimed only once.

On top of that sits status, with four values. A received true decides first, with canceled ahead of completed, because an order that is both finished and canceled is more usefully shown as canceled. If neither flag is true but at least one is null, the result is UNKNOWN. Only two received false values give ACTIVE. That canceled should win is my reading of how such orders are meant; the code itself does not settle it.

Some values make this concrete. For {"isCompleted": false, "isCanceled": false} the flags are false and false today and remain so, and status is ACTIVE. For {"isCompleted": false} the flags read false and true both before and after, but status is UNKNOWN instead of leaving the caller to conclude that the order was canceled. For a body with neither key both flags still read true and status is UNKNOWN. With {"isCompleted": true} alone, status is COMPLETED, since a definite answer was received.

The parcel has to follow, or the distinction dies on the first trip between components. At present each flag is written as the byte 1 or 0 and read back by comparing with zero, which has no room for null. totalAmount already goes through writeValue and readValue with a safe cast, so I use the same pair for the flags rather than invent a third byte value. Their position between order and localTimes stays where it is. The warning about swapped reads still holds, because two typed Booleans can trade places as quietly as two bytes, but its reason needs new wording, and so does the header's remark about single bytes.

Two side effects deserve a thought. A JSON null used to leave the primitive field at true, since Gson does not assign null to primitives; now null is stored, the property still reads true, and status treats it like a missing key. In the other direction, default Gson leaves null fields out, so an order serialised after arriving without a flag omits that key where it used to claim true. Reading such JSON back gives the same flag values as before. The model is probably only ever received, but whether anything sends or stores it as JSON still has to be checked.

Tests should pin down the parsing cases above, each checking both flags and status together, plus an explicit null and the case where both flags are true, which must give CANCELED. A parcel round trip belongs there too, with one flag null and the other false, confirming that status is still UNKNOWN afterwards. A last case should assign isCompleted and isCanceled to false on a new object and expect ACTIVE, since assignment counts as knowing the value.

@@ -2,7 +2,8 @@
  * Describes one order: total amount, completion and cancel flags, creation date, details, the
  * OrderHistory entry, OrderDates and RestaurantInfo. Gson maps these from JSON, and the object is
  * parcelled for passing between components. Nested objects go through the parcel as Parcelables,
- * booleans as single bytes, and the total as a typed value so that null survives. totalAmount and
+ * and the total and both flags as typed values so that null survives. A null flag was never
+ * received; status takes that into account. totalAmount and
  * localTimes are private and have no accessors here, so only Gson or the Parcel constructor sets
  * them.
  */
@@ -21,14 +22,45 @@
     private var totalAmount: Double? = 0.0
 
     /**
-     * Both flags start as true, so if Gson builds the object through the no-argument constructor
-     * and the key is missing, the flag stays true.
+     * The flags as received, or null when the key was missing or null. Kept apart from isCompleted
+     * and isCanceled so that status can tell a received true from the fallback.
      */
     @SerializedName("isCompleted")
-    var isCompleted = true
+    private var completedFlag: Boolean? = null
 
     @SerializedName("isCanceled")
-    var isCanceled = true
+    private var canceledFlag: Boolean? = null
+
+    /**
+     * Both flags read as true until a value is received or set, so a missing key gives true here.
+     */
+    var isCompleted: Boolean
+        get() = completedFlag ?: true
+        set(value) {
+            completedFlag = value
+        }
+
+    var isCanceled: Boolean
+        get() = canceledFlag ?: true
+        set(value) {
+            canceledFlag = value
+        }
+
+    /**
+     * The single state of the order. A flag known to be true decides, canceled before completed.
+     * Otherwise both flags must be known to be false for the order to count as active.
+     */
+    val status: Status
+        get() = when {
+            canceledFlag == true -> Status.CANCELED
+            completedFlag == true -> Status.COMPLETED
+            canceledFlag == null || completedFlag == null -> Status.UNKNOWN
+            else -> Status.ACTIVE
+        }
+
+    enum class Status {
+        ACTIVE, COMPLETED, CANCELED, UNKNOWN
+    }
 
     @SerializedName("creationDate")
     var creationDate: String? = null
@@ -46,16 +78,16 @@
     var restaurantInfo: RestaurantInfo? = null
 
     /**
-     * This read order must match writeToParcel exactly. isCompleted and isCanceled are each one
-     * byte, so swapping their reads would silently exchange their values without any error.
+     * This read order must match writeToParcel exactly. completedFlag and canceledFlag are both
+     * typed Booleans, so swapping their reads would silently exchange their values without any error.
      */
     constructor(parcel: Parcel) : this() {
         creationDate = parcel.readString()
         details = parcel.readString()
         totalAmount = parcel.readValue(Double::class.java.classLoader) as? Double
         order = parcel.readParcelable(OrderHistory::class.java.classLoader)
-        isCompleted = parcel.readByte() != 0.toByte()
-        isCanceled = parcel.readByte() != 0.toByte()
+        completedFlag = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        canceledFlag = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         localTimes = parcel.readParcelable(OrderDates::class.java.classLoader)
         restaurantInfo = parcel.readParcelable(RestaurantInfo::class.java.classLoader)
     }
@@ -65,8 +97,8 @@
         parcel.writeString(details)
         parcel.writeValue(totalAmount)
         parcel.writeParcelable(order, flags)
-        parcel.writeByte(if (isCompleted) 1 else 0)
-        parcel.writeByte(if (isCanceled) 1 else 0)
+        parcel.writeValue(completedFlag)
+        parcel.writeValue(canceledFlag)
         parcel.writeParcelable(localTimes, flags)
         parcel.writeParcelable(restaurantInfo, flags)
     }
